The six step listeners (cascade handling, admin save, other save, other handling, change-detail save and send message) are near-identical copies. Each repeats the same event type check, the same cast, the same start and end stamping through executeTransaction, and the same empty no-time hook. Only the event class differs. Adding a step or changing how steps react to switch types means editing six places that can drift apart. I want one shared definition of step-listener behaviour. Each step listener should only say which event it owns, and its behaviour, class names and public constructors must stay exactly as they are.

Today every step listener extends AbstractAsyncEffectingListener directly and fills in the same five methods. castEventType does a plain cast to the listener's own event class. isCanHandleEventObject does an instanceof test against that class. executeTransactionStartTime calls executeTransaction(context,true) and executeTransactionEndTime calls executeTransaction(context,false). executeTransactionNoTime calls defaultExecuteTransactionImpl, which is empty. Apart from one class literal, the six bodies carry no information. Two of them even differ in indentation, which shows they were pasted rather than designed.

That duplication is the weakness. The rule for step listeners lives nowhere as a single statement: switch type 1 means stamp the step's start, 0 means stamp its end, 2 means do nothing. It is spread across six classes. If the rule changes, for example if the no-time switch should also stamp a step, every copy has to be touched. A seventh step event would need another thirty lines of boilerplate, where a wrong class literal in either the cast or the instanceof would go unnoticed until runtime.

I plan to add one abstract nested class between AbstractAsyncEffectingListener and the step listeners. It receives the event class through a protected constructor and keeps it in a final field. It implements isCanHandleEventObject with Class.isInstance and castEventType with Class.cast. It maps the start hook to executeTransaction(context, true) and the end hook to executeTransaction(context, false), and it sends the no-time hook to defaultExecuteTransactionImpl. Each step listener keeps its name, its static LOG and its getLogger. It gains a public no-argument constructor that passes its own event class upward, and it loses everything else.

I chose a class token over other shapes the code suggests. I could have left castEventType abstract and only moved the three hooks up, but then the instanceof and the cast would still be duplicated and could still disagree. I could also have put the class token into AbstractAsyncEffectingListener itself, but that would change the constructor of a public abstract class that other modules may extend with no arguments. The started and rollback listeners also do real work in executeTransactionNoTime, which does not fit a step-stamping base. An intermediate class leaves the outer contract alone and touches only the classes that truly share behaviour.

Class.isInstance behaves like instanceof in every case onEvent can reach. It returns false for null and true for subclasses of the event type, just as instanceof does. Class.cast throws ClassCastException on a mismatched object, as the explicit cast did, and returns null for null. Since onEvent only calls castEventType after isCanHandleEventObject returns true, the cast always succeeds on that path. Any exception would still be caught by the Throwable handler in onEvent, marked for rollback and logged, exactly as before.

Take an AsyncEffectingSaveAdminEvent whose context has switch type 1 and an operator id that the started listener stored. Today AsyncEffectingSaveAdminListener sees instanceof succeed, casts, opens the required transaction and calls executeTransaction(context,true). That sets starttime and stepsstatus "1" on the row whose opstepsid.id equals the context step, then updates the task. After the change, isInstance on AsyncEffectingSaveAdminEvent.class returns true, Class.cast returns the same object, and the inherited start hook makes the same executeTransaction call with the same result.

Now hand an AsyncEffectingHandleCascadeEvent to AsyncEffectingSaveAdminListener. Today instanceof is false and onEvent returns before opening a transaction. After the change, isInstance on the admin event class is false, so onEvent returns at the same point. An AsyncEffectingSendMessageEvent with switch type 0 and step SETPS_FIFTH still reaches executeTransaction(context,false). That method is untouched, so it still sets savestatus "2" together with endtime and stepsstatus "2" on the matching row. With switch type 2, every step listener still lands in the empty defaultExecuteTransactionImpl.

Instantiation needs care. The listeners currently rely on the implicit public no-argument constructor, and the framework probably creates them by reflection or with a plain new. An explicit public constructor without parameters keeps both working. The new base constructor is protected, so nobody outside a subclass can build a step listener around an arbitrary class. Because every subclass passes a class literal, the field is never null, and I do not add a check for it.

Overriding is another compatibility point. A subclass elsewhere might extend, say, AsyncEffectingSaveOtherListener and override executeTransactionEndTime with an AsyncEffectingSaveOtherEvent parameter. Through the generic parameter that signature still overrides the inherited hook, and the compiler's bridge methods keep dispatch from onEvent correct. I leave the inherited hooks non-final for that reason. The three hooks and the two type methods stay protected, as they were in each listener.

The generic parameter of the new base is bounded by EventObject, matching the outer class, and each listener binds it to its own event class. The cast therefore keeps the concrete type that executeTransactionStartTime and the other hooks receive. No new import is needed. EventObject, AsyncEffectingContext and the event classes are already imported, and Class.cast and Class.isInstance are standard library methods.

Each listener keeps its javadoc. The comments saying that a listener stamps its row at start and end, and that switch type 2 does nothing, remain true because the inherited hooks do exactly that. The file header, however, says the step listeners use executeTransaction. I will reword it so a reader learns that the switch-type mapping lives in one shared base, while keeping the warning that the started event must be handled first.

The started and rollback listeners stay as they are. Their start and end hooks already defer to defaultExecuteTransactionImpl, and their no-time hooks create or mark the task. Forcing them onto the step base would mean overriding everything it provides, which is no simplification. executeTransaction also stays unchanged, including its early return when no row matches the context step, since no caller-visible behaviour should move.

A test should cover each of the six listeners in the same way. An event of its own type with switch type 1 stamps starttime and stepsstatus "1". With 0 it stamps endtime and stepsstatus "2". With 2 it writes nothing. An event of any other type is ignored without touching the repository. The test should also create each listener through its no-argument constructor, so the constructor chain and the class token are both exercised.

One more test should give the send-message listener a switch-type-0 event with step SETPS_FIFTH and check that savestatus becomes "2" in the same update. Another should give any step listener an event whose source is not an AsyncEffectingContext. That still ends in the Throwable handler, marks the transaction for rollback and makes onEvent return normally, just as it does now.

@@ -3,8 +3,9 @@
  * rows up to date. onEvent drops events of other types, opens a required transaction, takes the
  * AsyncEffectingContext from the event source, and picks one hook from the context's switch type:
  * 1 before the transaction, 0 after it, 2 for neither. The started listener saves a new task and
- * writes its id into the context as the operator id. The step listeners use executeTransaction to
- * load that task by that id and stamp their step row, so the started event must be handled first.
+ * writes its id into the context as the operator id. The step listeners share one base that maps
+ * switch type 1 to a start stamp and 0 to an end stamp; both use executeTransaction to load that
+ * task by that id and stamp their step row, so the started event must be handled first.
  * The rollback listener marks the task as abnormal.
  */
 package kd.hr.homs.business.service.orgfast.async.listener;
@@ -197,6 +198,45 @@
     }
 
     /**
+     * Common base of the step listeners. Each subclass only names the event class it owns; the
+     * type check and cast use that class, switch type 1 stamps the step start, switch type 0
+     * stamps the step end, and switch type 2 does nothing.
+     */
+    public abstract static class AbstractAsyncEffectingStepListener<E extends EventObject> extends AbstractAsyncEffectingListener<E> {
+
+        private final Class<E> eventType;
+
+        protected AbstractAsyncEffectingStepListener(Class<E> eventType) {
+            this.eventType = eventType;
+        }
+
+        @Override
+        protected E castEventType(EventObject eventObject) {
+            return eventType.cast(eventObject);
+        }
+
+        @Override
+        protected boolean isCanHandleEventObject(EventObject eventObject) {
+            return eventType.isInstance(eventObject);
+        }
+
+        @Override
+        protected void executeTransactionStartTime(AsyncEffectingContext context,E event) {
+            executeTransaction(context,true);
+        }
+
+        @Override
+        protected void executeTransactionEndTime(AsyncEffectingContext context,E event) {
+            executeTransaction(context,false);
+        }
+
+        @Override
+        protected void executeTransactionNoTime(AsyncEffectingContext context,E event){
+            defaultExecuteTransactionImpl(context);
+        }
+    }
+
+    /**
      * Acts only when the switch type is 2. It saves a new task record built from the context's org
      * and change operate id.
      */
@@ -246,33 +286,12 @@
      * Stamps its step row at start (switch type 1) and at end (switch type 0); switch type 2 does
      * nothing.
      */
-    public static class AsyncEffectingHandleCascadeListener extends AbstractAsyncEffectingListener<AsyncEffectingHandleCascadeEvent> {
+    public static class AsyncEffectingHandleCascadeListener extends AbstractAsyncEffectingStepListener<AsyncEffectingHandleCascadeEvent> {
 
         private static final Log LOG = LogFactory.getLog(AsyncEffectingHandleCascadeListener.class);
 
-        @Override
-        protected AsyncEffectingHandleCascadeEvent castEventType(EventObject eventObject) {
-            return (AsyncEffectingHandleCascadeEvent) eventObject;
-        }
-
-        @Override
-        protected boolean isCanHandleEventObject(EventObject eventObject) {
-            return eventObject instanceof AsyncEffectingHandleCascadeEvent;
-        }
-
-        @Override
-        protected void executeTransactionStartTime(AsyncEffectingContext context,AsyncEffectingHandleCascadeEvent event) {
-            executeTransaction(context,true);
-        }
-
-        @Override
-        protected void executeTransactionEndTime(AsyncEffectingContext context,AsyncEffectingHandleCascadeEvent event) {
-            executeTransaction(context,false);
-        }
-
-        @Override
-        protected void executeTransactionNoTime(AsyncEffectingContext context,AsyncEffectingHandleCascadeEvent event){
-           defaultExecuteTransactionImpl(context);
+        public AsyncEffectingHandleCascadeListener() {
+            super(AsyncEffectingHandleCascadeEvent.class);
         }
 
         @Override
@@ -285,33 +304,12 @@
     /**
      * Same start and end stamping as the cascade listener, for the admin save event.
      */
-    public static class AsyncEffectingSaveAdminListener extends AbstractAsyncEffectingListener<AsyncEffectingSaveAdminEvent> {
+    public static class AsyncEffectingSaveAdminListener extends AbstractAsyncEffectingStepListener<AsyncEffectingSaveAdminEvent> {
 
         private static final Log LOG = LogFactory.getLog(AsyncEffectingSaveAdminListener.class);
 
-        @Override
-        protected AsyncEffectingSaveAdminEvent castEventType(EventObject eventObject) {
-            return (AsyncEffectingSaveAdminEvent) eventObject;
-        }
-
-        @Override
-        protected boolean isCanHandleEventObject(EventObject eventObject) {
-            return eventObject instanceof AsyncEffectingSaveAdminEvent;
-        }
-
-        @Override
-        protected void executeTransactionStartTime(AsyncEffectingContext context,AsyncEffectingSaveAdminEvent event) {
-           executeTransaction(context,true);
-        }
-
-        @Override
-        protected void executeTransactionEndTime(AsyncEffectingContext context,AsyncEffectingSaveAdminEvent event) {
-           executeTransaction(context,false);
-        }
-
-        @Override
-        protected void executeTransactionNoTime(AsyncEffectingContext context,AsyncEffectingSaveAdminEvent event){
-            defaultExecuteTransactionImpl(context);
+        public AsyncEffectingSaveAdminListener() {
+            super(AsyncEffectingSaveAdminEvent.class);
         }
 
         @Override
@@ -324,33 +322,12 @@
     /**
      * Same start and end stamping of the step row, for the other-save event.
      */
-    public static class AsyncEffectingSaveOtherListener extends AbstractAsyncEffectingListener<AsyncEffectingSaveOtherEvent> {
+    public static class AsyncEffectingSaveOtherListener extends AbstractAsyncEffectingStepListener<AsyncEffectingSaveOtherEvent> {
 
         private static final Log LOG = LogFactory.getLog(AsyncEffectingSaveOtherListener.class);
 
-        @Override
-        protected AsyncEffectingSaveOtherEvent castEventType(EventObject eventObject) {
-            return (AsyncEffectingSaveOtherEvent) eventObject;
-        }
-
-        @Override
-        protected boolean isCanHandleEventObject(EventObject eventObject) {
-            return eventObject instanceof AsyncEffectingSaveOtherEvent;
-        }
-
-        @Override
-        protected void executeTransactionStartTime(AsyncEffectingContext context,AsyncEffectingSaveOtherEvent event) {
-            executeTransaction(context,true);
-        }
-
-        @Override
-        protected void executeTransactionEndTime(AsyncEffectingContext context,AsyncEffectingSaveOtherEvent event) {
-            executeTransaction(context,false);
-        }
-
-        @Override
-        protected void executeTransactionNoTime(AsyncEffectingContext context,AsyncEffectingSaveOtherEvent event){
-            defaultExecuteTransactionImpl(context);
+        public AsyncEffectingSaveOtherListener() {
+            super(AsyncEffectingSaveOtherEvent.class);
         }
 
         @Override
@@ -363,33 +340,12 @@
     /**
      * Same start and end stamping of the step row, for the other-handle event.
      */
-    public static class AsyncEffectingHandleOtherListener extends AbstractAsyncEffectingListener<AsyncEffectingHandleOtherEvent> {
+    public static class AsyncEffectingHandleOtherListener extends AbstractAsyncEffectingStepListener<AsyncEffectingHandleOtherEvent> {
 
         private static final Log LOG = LogFactory.getLog(AsyncEffectingHandleOtherListener.class);
 
-        @Override
-        protected AsyncEffectingHandleOtherEvent castEventType(EventObject eventObject) {
-            return (AsyncEffectingHandleOtherEvent) eventObject;
-        }
-
-        @Override
-        protected boolean isCanHandleEventObject(EventObject eventObject) {
-            return eventObject instanceof AsyncEffectingHandleOtherEvent;
-        }
-
-        @Override
-        protected void executeTransactionStartTime(AsyncEffectingContext context,AsyncEffectingHandleOtherEvent event) {
-            executeTransaction(context,true);
-        }
-
-        @Override
-        protected void executeTransactionEndTime(AsyncEffectingContext context,AsyncEffectingHandleOtherEvent event) {
-            executeTransaction(context,false);
-        }
-
-        @Override
-        protected void executeTransactionNoTime(AsyncEffectingContext context,AsyncEffectingHandleOtherEvent event){
-            defaultExecuteTransactionImpl(context);
+        public AsyncEffectingHandleOtherListener() {
+            super(AsyncEffectingHandleOtherEvent.class);
         }
 
         @Override
@@ -402,33 +358,12 @@
     /**
      * Same start and end stamping of the step row, for the change-detail save event.
      */
-    public static class AsyncEffectingSaveChangeDetailListener extends AbstractAsyncEffectingListener<AsyncEffectingSaveChangeDetailEvent> {
+    public static class AsyncEffectingSaveChangeDetailListener extends AbstractAsyncEffectingStepListener<AsyncEffectingSaveChangeDetailEvent> {
 
         private static final Log LOG = LogFactory.getLog(AsyncEffectingSaveChangeDetailListener.class);
 
-        @Override
-        protected AsyncEffectingSaveChangeDetailEvent castEventType(EventObject eventObject) {
-            return (AsyncEffectingSaveChangeDetailEvent) eventObject;
-        }
-
-        @Override
-        protected boolean isCanHandleEventObject(EventObject eventObject) {
-            return eventObject instanceof AsyncEffectingSaveChangeDetailEvent;
-        }
-
-        @Override
-        protected void executeTransactionStartTime(AsyncEffectingContext context,AsyncEffectingSaveChangeDetailEvent event) {
-            executeTransaction(context,true);
-        }
-
-        @Override
-        protected void executeTransactionEndTime(AsyncEffectingContext context,AsyncEffectingSaveChangeDetailEvent event) {
-            executeTransaction(context,false);
-        }
-
-        @Override
-        protected void executeTransactionNoTime(AsyncEffectingContext context,AsyncEffectingSaveChangeDetailEvent event){
-            defaultExecuteTransactionImpl(context);
+        public AsyncEffectingSaveChangeDetailListener() {
+            super(AsyncEffectingSaveChangeDetailEvent.class);
         }
 
         @Override
@@ -442,33 +377,12 @@
      * Same start and end stamping of the step row, for the send-message event. Only an end event
      * whose context step is SETPS_FIFTH also sets the overall savestatus.
      */
-    public static class AsyncEffectingSendMessageListener extends AbstractAsyncEffectingListener<AsyncEffectingSendMessageEvent> {
+    public static class AsyncEffectingSendMessageListener extends AbstractAsyncEffectingStepListener<AsyncEffectingSendMessageEvent> {
 
         private static final Log LOG = LogFactory.getLog(AsyncEffectingSendMessageListener.class);
 
-        @Override
-        protected AsyncEffectingSendMessageEvent castEventType(EventObject eventObject) {
-            return (AsyncEffectingSendMessageEvent) eventObject;
-        }
-
-        @Override
-        protected boolean isCanHandleEventObject(EventObject eventObject) {
-            return eventObject instanceof AsyncEffectingSendMessageEvent;
-        }
-
-        @Override
-        protected void executeTransactionStartTime(AsyncEffectingContext context,AsyncEffectingSendMessageEvent event) {
-            executeTransaction(context,true);
-        }
-
-        @Override
-        protected void executeTransactionEndTime(AsyncEffectingContext context,AsyncEffectingSendMessageEvent event) {
-            executeTransaction(context,false);
-        }
-
-        @Override
-        protected void executeTransactionNoTime(AsyncEffectingContext context,AsyncEffectingSendMessageEvent event){
-            defaultExecuteTransactionImpl(context);
+        public AsyncEffectingSendMessageListener() {
+            super(AsyncEffectingSendMessageEvent.class);
         }
 
         @Override
